The add-to-cart reward handling packs everything into the middle of a network callback. The test for whether there is anything to announce, the walk over the rewards and the assembly of the toast text all sit deep inside nested blocks, with a hand-driven raw iterator on top. It is hard to see when a toast appears and what it says. Please simplify this so that the decision and the wording can each be read on their own, with the callback left short. Users must see exactly the same toasts in the same cases, and failures must stay as quiet as now.

The callback currently does two jobs in one nested block. It decides whether the parsed result is worth announcing, through a four-part condition on realTimeMarketExecuteResult, and then it composes the text: a StringBuilder starts with the congratulation string, a loop goes over the rewards, and each reward of type "1" adds its value and the integral suffix. Only after all that does the toast call come. Nothing here computes a wrong result. The trouble is that the rule and the wording are buried so deep that neither can be read without the other.

The loop adds its own noise. It declares a raw Iterator, advances it by hand with hasNext and next, and casts every element to EnterShopPrizeList. The index-free walk over a collection is exactly what the enhanced for statement covers, and the iterator variable is used for nothing else. The long local name repeated four times in the condition makes the whole thing wider still.

I want to split along the line that already exists: one private static method, hasRewards, answers whether there is something to announce, and another, buildRewardMessage, produces the text. The callback then reads as one condition and one toast call. I considered only swapping the loop style and leaving everything in place, but that keeps the nesting, which is the main complaint. I also considered one helper that both decides and shows the toast; that merely moves the tangle to another method. Both helpers can be static because they need nothing beyond their arguments, and private because no one else has a reason to call them.

In the new loop I take each element as Object and cast it, instead of declaring the loop variable as EnterShopPrizeList. The present cast from a raw iterator does not tell me whether getRewards carries an element type, so the Object form is the one that compiles either way. It has iterator and size, so it is probably a List, and the enhanced for should accept it. The Iterator import then has no remaining purpose and goes. I also keep the return type of buildRewardMessage as StringBuilder, not String, so the toast call receives the same argument type as today and cannot resolve to a different overload.

Take a result with flag "Y" and three rewards: type "1" worth 5, type "2" worth 8, type "1" worth 10. Under the present lines the text is the congratulation string, then 5, the suffix, 10, the suffix; the middle reward is skipped. Under the new lines hasRewards returns true and buildRewardMessage appends the same pieces in the same order. With flag "N" and the same rewards, the present condition fails and nothing is shown; hasRewards returns false at the flag comparison and again nothing is shown.

One case looks odd but has to survive. If the flag is "Y" and the only reward has type "2", the list is not empty, so the toast appears with just the congratulation string. Suppressing it might be sensible, but it would change what users see, and that is a separate decision. I therefore keep hasRewards about the list being non-empty and not about matching types, and I say in the comment on buildRewardMessage that other types add nothing.

Failure behaviour depends on where the helpers are called. Both calls stay inside the existing try, so a null element in the list, or an element of the wrong class, still throws before the toast call and still lands in the catch for Exception. The order of the checks in hasRewards matches the present one, so a null result or a null list is caught before anything dereferences it. The comment above the second listener says the reward handling lives only in the listener given to setParams; once part of it sits in helpers that is no longer accurate, so I reword it to say the handling is started only from there.

Tests should pin the mixed-type example with its exact order, the heading-only case for a lone type "2" reward, and no toast for a null result, a flag other than "Y", a null list and an empty list. A null element in the list should give no toast and no escaping exception. Since the helpers are private, these checks would go through the callback, which probably needs a stubbed task and activity.

@@ -14,8 +14,6 @@
 import com.mivaro.mobile.psc.cshop.cshop.task.RealTimeMarketQueryTask;
 import com.mivaro.mobile.psc.cshop.ui.Base.CShopBaseActivity;
 import com.mivaro.mobile.psc.cshop.utils.JsonUtil;
-
-import java.util.Iterator;
 
 public class RealTimeMarketController {
 
@@ -38,22 +36,8 @@
                         // A toast appears only when parsing yields a result whose flag is "Y" and
                         // whose reward list is non-empty; otherwise, or on any exception, nothing
                         // is shown.
-                        if (realTimeMarketExecuteResult != null && "Y".equals(realTimeMarketExecuteResult.getFlag()) &&
-                                realTimeMarketExecuteResult.getRewards() != null && realTimeMarketExecuteResult.getRewards().size() != 0) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(activity.getString(R.string.cshop_txt_congratulation_addcart));
-                            // Each type "1" reward appends its value followed by the integral
-                            // suffix string, so rewards valued 5 and 10 give the congratulation
-                            // text, then "5", suffix, "10", suffix. Other reward types add
-                            // nothing, so the toast may show only the heading.
-                            for (Iterator i = realTimeMarketExecuteResult.getRewards().iterator(); i.hasNext();) {
-                                EnterShopPrizeList enterShopPrizeList = (EnterShopPrizeList) i.next();
-                                if ("1".equals(enterShopPrizeList.getRwdType())) {
-                                    stringBuilder.append(enterShopPrizeList.getRwdVal());
-                                    stringBuilder.append(activity.getString(R.string.cshop_dialog_integralt_text));
-                                }
-                            }
-                            SuningToaster.showMessage(activity, stringBuilder);
+                        if (hasRewards(realTimeMarketExecuteResult)) {
+                            SuningToaster.showMessage(activity, buildRewardMessage(activity, realTimeMarketExecuteResult));
                         }
                     }
                 } catch (Exception e) {
@@ -61,8 +45,8 @@
                 }
             }
         });
-        // The listener registered here has an empty body; the reward handling lives only in the
-        // listener given to setParams above.
+        // The listener registered here has an empty body; the reward handling is started only from
+        // the listener given to setParams above.
         realTimeMarketQueryTask.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
@@ -70,4 +54,27 @@
         });
         realTimeMarketQueryTask.execute();
     }
+
+    private static boolean hasRewards(RealTimeMarketExecuteResult executeResult) {
+        return executeResult != null && "Y".equals(executeResult.getFlag()) &&
+                executeResult.getRewards() != null && executeResult.getRewards().size() != 0;
+    }
+
+    /**
+     * Each type "1" reward appends its value followed by the integral suffix string, so rewards
+     * valued 5 and 10 give the congratulation text, then "5", suffix, "10", suffix. Other reward
+     * types add nothing, so the message may hold only the heading.
+     */
+    private static StringBuilder buildRewardMessage(CShopBaseActivity activity, RealTimeMarketExecuteResult executeResult) {
+        StringBuilder message = new StringBuilder();
+        message.append(activity.getString(R.string.cshop_txt_congratulation_addcart));
+        for (Object item : executeResult.getRewards()) {
+            EnterShopPrizeList reward = (EnterShopPrizeList) item;
+            if ("1".equals(reward.getRwdType())) {
+                message.append(reward.getRwdVal());
+                message.append(activity.getString(R.string.cshop_dialog_integralt_text));
+            }
+        }
+        return message;
+    }
 }
